The product section of an order screen always spells out every item of the order in one comma-joined description. On a large order that text grows without bound and pushes the rest of the screen down, although the title already gives the item count. A screen should be able to choose how many items the description names. When some are left out, the text should end in an ellipsis so the customer can tell. The title must keep the full count, the choice on one screen must not affect another, and screens that choose nothing must look as they do today.

The description in the product section comes from createItemDescription, which walks everything CUiUtils.getDescriptionAndPrice returns and appends each entry to one buffer, with a comma and a space between entries. Nothing in that loop stops early, so the text is as long as the order. For one or two items that is fine. For a dozen, the description becomes a paragraph, and a screen that only wants a short summary has no way to ask for one.

The title sits right beside it and is set from quantity through a plural resource, so the customer already learns how many items there are. That makes a shortened description reasonable: nothing is lost about the size of the order as long as the title stays as it is. The limit therefore has to touch only the description, and the setText call on the title keeps the same arguments.

I want the limit to be something a screen opts into. Both the mail order view and the retail pickup view call setProductQuantityDisplay today, and the pickup view keeps its utility object in a field. Changing that method's parameters would force both to change for something neither has asked for. A setter on the object, called setMaxDescribedItems, leaves those calls compiling and leaves their output alone, because the initial value means no limit. A view that holds on to its object sets the cap once, and it applies each time the section is filled.

Where the value lives matters here. The existing isP2RViewSelected flag is static and shared by all instances, which is why setProductQuantityDisplay has to set it again before the description is built. Following that pattern for the cap would let one screen's choice leak into another's text. I make it an ordinary instance field and hand it to createItemDescription as an argument. The method can stay static, and it gets the cap from its caller and not from shared state.

Inside the loop I count the items already written. The check comes after the separator is appended and before the next item's text is read. If the cap is used up when another entry turns up, at least one item is being left out, so the ellipsis goes in and the loop ends. Doing it in this order means the ellipsis reuses the same separator as any item, and it never appears when the order fits the cap exactly. It also avoids needing the size of what getDescriptionAndPrice returns, which the loop does not ask for at present.

Take five items whose texts are simply A, B, C, D and E. Today the description is "A, B, C, D, E" and there is no means of getting anything else. With a cap of two, the first two passes write "A, B", the third pass adds the separator, finds the count equal to two, writes the ellipsis and stops, which gives "A, B, …". With no cap set, the condition is false on every pass and the result is "A, B, C, D, E" again.

The boundary is the case most easily got wrong. With a cap of two and exactly two items, the loop ends by itself before a third pass, so the text is "A, B" with no ellipsis. With a cap of one and two items it is "A, …". Zero and negative values need a meaning too, and I treat both as no limit. An empty description under a title that counts items would be of no use to anyone, and a screen that computes its cap should not fail over a zero. The setter's comment says so, and the named constant for no limit lets a screen lift the cap again.

For the omission mark I considered wording such as "and 3 more". That needs a translated plural string, so it would reach into the resource files for every language, and it would repeat what the title already tells the customer. A single ellipsis character needs no new resource. I write it as a Unicode escape so that the source does not depend on the file encoding used by the build.

Another route would be to let the text view itself cut the description by number of lines. That trims in the middle of an item or its price, and where it cuts depends on the width of the device. Counting items keeps each named item whole. The two do not exclude each other, and a layout can still limit lines if it wants to.

A test should pin down the description for an order longer than the cap, equal to it and shorter than it, plus the uncapped default and a negative value. It should also check that the title shows the full count while the description is shortened, and that two objects with different caps, filled one after the other, each keep their own. The comments on the class, the separator and createItemDescription need to mention the cap, since they are where a reader would look for how the text is put together.

@@ -5,6 +5,8 @@
  * Whether prices are shown as for retail pickup comes from the static isP2RViewSelected flag,
  * which the constructor and setProductQuantityDisplay set from the order view type before the
  * description is built.
+ * A screen can limit how many items the description names with setMaxDescribedItems. The items past
+ * the limit are replaced by one ellipsis, while the title keeps counting all of them.
  */
 package com.branetec.ui.utils;
 
@@ -46,6 +48,18 @@
     }
     
     /**
+     * Limits how many items the description names, for this instance only. It takes effect the next
+     * time setProductQuantityDisplay is called. When an order has more items than the limit, the
+     * description ends with an ellipsis. The item count in the title is not affected.
+     *
+     * @param maxItems the most items to name; NO_ITEM_LIMIT, or any value below one, names them all
+     */
+    public void setMaxDescribedItems(int maxItems)
+    {
+        mMaxDescribedItems = maxItems;
+    }
+    
+    /**
      * Compares the SKU of the item returned by CUiUtils.getSingleItem(order, 0, 0) against the
      * enable_quantity string array. The result is true only on an exact match, so a null SKU gives
      * false.
@@ -86,7 +100,8 @@
         TextView includeDescView = (TextView)includeRegion.findViewById(ViewIds.sectionDescription);
         
         includeTitleView.setText(resources.getQuantityString(PluralIds.sf_order_item_quantity, quantity, quantity));
-        includeDescView.setText(createItemDescription(consumer, resources));
+        // Only the description is shortened by the limit, the title above keeps the full count.
+        includeDescView.setText(createItemDescription(consumer, resources, mMaxDescribedItems));
         
         // The icon is removed from the layout, not just hidden, when editing is off or the screen
         // is a retail pickup view.
@@ -104,10 +119,13 @@
     /**
      * Uses the P2R order when the customer has one, otherwise the mail order. Items are joined
      * with ", ". Pricing depends on isP2RViewSelected as set for the instance being displayed.
-     */
-    private static String createItemDescription (CBranetecCustomer consumer, Resources resources)
+     * At most maxItems items are named, followed by an ellipsis if any are left out. A maxItems
+     * below one names every item.
+     */
+    private static String createItemDescription (CBranetecCustomer consumer, Resources resources, int maxItems)
     {
         Order order;
+        int itemCount = 0;
         StringBuffer descBufer = new StringBuffer();
         
         if (consumer.isP2ROrder() == true)
@@ -126,10 +144,20 @@
         for ( ItemDescPrice itemDescPrice : CUiUtils.getDescriptionAndPrice(order, consumer.getUserLocale(), isP2RViewSelected, false))
         {
             // A separator goes before every item except the first, e.g. two items give "A, B".
+            // The ellipsis that stands for left out items is separated in the same way.
             if (descBufer.length() > 0)
             {
                 descBufer.append(", ");
             }
+            
+            // Another item after the limit is used up means that at least one is left out. An
+            // order with exactly maxItems items never gets here and so shows no ellipsis.
+            if ((maxItems > 0) && (itemCount == maxItems))
+            {
+                descBufer.append(OMITTED_ITEMS_MARK);
+                break;
+            }
+            itemCount++;
 
             String itemDescription = itemDescPrice.getItemDescription();
             String itemPrice = itemDescPrice.getItemPrice();
@@ -156,5 +184,21 @@
      * Shared by all instances and read by the static createItemDescription.
      */
     private static boolean isP2RViewSelected;
+    
+    /**
+     * Value for setMaxDescribedItems that makes the description name every item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    
+    /**
+     * A single ellipsis character, which needs no translation.
+     */
+    private static final String OMITTED_ITEMS_MARK = "\u2026";
+    
+    /**
+     * Kept per instance, so that the limit of one screen does not change the text of another.
+     */
+    private int mMaxDescribedItems = NO_ITEM_LIMIT;
+    
     private static CLogger sLogger = CLogger.getInstance(CProductQuantityDisplayUtil.class.getName());
 }
